When the login request cannot reach the server, or the server answers with something other than "1" or "0", the login screen tells the user "Usuário inválido!". The screen shows whatever the previous outcome was, and at start that is the invalid-user code. This matters most with saved credentials. A user who starts the app without network access is told the stored login is invalid, and may retype or clear a correct password. Failed requests should get their own message saying the server could not be reached, so only a real refusal reads as an invalid user.

The login button starts a worker thread that calls ValidaCliente and then, on the UI thread, compares status_login against "A", "B" and "C" to decide what to show. ValidaCliente assigns status_login only inside the branches for a "1" or "0" response. Both catch blocks just print the stack trace. A body that is neither "1" nor "0" falls through both branches. In all of these cases the field keeps its earlier value. onCreate sets it to "B", and an "A" run finishes the activity unless the list download fails, so the stale value is "B", or "A" after such a download failure, and the user sees "Usuário inválido!" or gets a new list download. The field's own comment documents this fall-through, but it is a misreport, not a choice worth keeping.

Two examples show the difference. With the server unreachable, openConnection or getInputStream throws an IOException. Today status_login stays "B" and the popup says the user is invalid. Afterwards it is "D", and the popup says the server could not be reached. With an empty or error body such as "" or an HTML error page, today it is again "B". Afterwards it is "D". A body of "0" gives "B" both before and after, and "1" still gives "A".

The cause is that ValidaCliente has no outcome of its own for "no usable answer". It relies on the field's previous contents. I see two ways to fix it. I could assign a failure code in each catch block and in a new trailing else after the "0" branch. Or I could set the failure code once at the top of the method and let the "1" and "0" branches overwrite it. I prefer the second. It covers every path that does not reach those branches, including any exception type added later, and it keeps the method's structure as it is. The "A" path sets status_login at its end, after GetCanal, so a successful login still ends as "A". The limit branch still gives "C".

The new code is "D", a letter that fits the existing single-letter scheme. I do not reuse "C", because that means the connection limit and has its own message. I do not change the starting "B" in onCreate. It is now overwritten before anything reads it. Leaving it avoids touching unrelated lines and keeps the field's described starting value true.

On the UI side, a new branch after the "C" check shows "Não foi possível conectar ao servidor!" through the same Popup helper. The button is already re-enabled before the checks, so a failed request can be retried just like a refused one. I only adjust that comment so it mentions failures. The success branch is untouched.

Threading stays the same. status_login is written on the worker before runOnUiThread posts the callback, so the UI read still follows the write. The button is disabled for the whole run, so two runs cannot race on the field. An unchecked exception from inside ValidaCliente would still skip runOnUiThread. That is a separate problem and outside this task.

Comments have to follow the code. The field comment currently says ValidaCliente leaves the value unchanged on failure. After the fix it lists all four codes and says every run sets one. The comment at the top of ValidaCliente explains why the failure code is assigned first.

A test should pin down a few cases. First, with the server unreachable or returning an unexpected body, clicking the button shows the connection message and not the invalid-user one. Second, the button is enabled again afterwards. Third, a "0" response still shows "Usuário inválido!". Fourth, a "1" response still downloads the list into TelaLoginActivity.ListaCanais.Lista and opens the player. Another test should cover a second attempt after a failure, to check that each run reports its own outcome. Saved credentials fire the same click from onCreate, so the automatic login at start-up now also reports a network failure correctly.

@@ -43,8 +43,9 @@
 	LinearLayout form_login;
     /**
      * Outcome code shared between the worker thread and the UI callback; it starts as "B".
-     * ValidaCliente leaves it unchanged when the response is neither "1" nor "0" or the request
-     * fails, so such a run shows whatever the previous value maps to.
+     * ValidaCliente sets it on every run: "A" for an accepted login, "B" when the server refuses
+     * the user, "C" for the connection limit and "D" when the request fails or the response is
+     * neither "1" nor "0", so a failed run never shows a previous run's outcome.
      */
     String status_login;
 	private String server = "";
@@ -96,7 +97,7 @@
     					runOnUiThread(new Runnable() {
     						@Override
     						public void run() {
-    							// Re-enabled first so a refused login can be retried; the success
+    							// Re-enabled first so a refused or failed login can be retried; the success
     							// branch disables it again while the list downloads.
     							btn_login.setEnabled(true);
     							if (status_login.equals("A"))
@@ -121,6 +122,10 @@
     							else if (status_login.equals("C"))
     							{
     								Popup("Você atingiu o limite de conexões simultâneas!");
+    							}
+    							else if (status_login.equals("D"))
+    							{
+    								Popup("Não foi possível conectar ao servidor!");
     							}
     						}
     					});
@@ -145,6 +150,11 @@
     }
 	
 	public void ValidaCliente(String cpf, String senha){
+
+        // Until the server answers "1" or "0" the run counts as failed; without this a network
+        // error or an unexpected response would show the previous outcome, "Usuário inválido!" at
+        // first.
+        status_login = "D";
 
         // Removes dots and dashes, so "123.456.789-00" becomes "12345678900"; only this local copy
         // changes.
